The missions list gives unreliable loading and error feedback. The refresh indicator is written both by the view model's own loading flag and by the paged list's load state, and the last write wins. The spinner can therefore disappear while missions are still loading. A failed load is also reported again whenever the list's view is rebuilt, for example after a rotation, although nothing new has failed. The indicator should stay visible until all reported work is finished, and each failure should be shown once. A new failure must still produce its message.

Two independent signals drive one indicator here. showLoading receives the loading flag and passes it to setLoading, and handleLoadState passes loadState.isLoading to the same function. setLoading simply assigns the value to binding.refresh.isRefreshing. Nothing remembers who asked for the spinner, so the most recent call decides what the user sees.

A short sequence shows the fault. Suppose showLoading(true) arrives, then a load state with isLoading true, then showLoading(false). Under the present lines isRefreshing goes true, true, false, so the spinner is hidden while the paged list is still loading. I want that last step to leave isRefreshing true, because the paged list has not yet reported that it is done. Only its own state with isLoading false should then turn the spinner off.

The error side has a different cause. handleLoadState calls showError for every state whose throwable is not null, without asking whether that throwable has been shown before. The load state is observed with the view's lifecycle, and it is probably LiveData, which hands its latest value to each new observer. If the latest value is a failure, rebuilding the view delivers it again and the same message appears a second time. That is misleading, because the user reads it as another failed attempt.

For the indicator, I record which sources are currently busy and show the spinner while at least one of them is. A small private enum, LoadingSource, names the two sources, and a set called activeLoadings holds the busy ones. updateLoading adds or removes one source and then calls setLoading with whether the set is non-empty. I prefer a set to a counter because a source may well report true twice in a row. A counter would then need two matching false reports, whereas adding the same enum value to a set twice has no further effect.

setLoading itself stays public and still writes its argument straight to the indicator. Code elsewhere may call it directly, and such a caller should get exactly what it gets today. A direct call does not touch activeLoadings, so the next report from either source recomputes the indicator from the set. updateLoading also writes on every report, even when the set has not changed. This matters because a pull gesture probably turns the indicator on by itself, and the following report has to be able to correct it.

The set needs a clean start for each view. A source may have been busy when an earlier view went away, and if its final report never reached the fragment, the entry would keep the new spinner turning forever. I therefore clear activeLoadings at the top of subscribeViewModel, before the base subscription and the paging observers are attached. Clearing it after the base call would be risky, because a value delivered synchronously during that call would be lost. It still has to be checked that the base class replays its current loading flag on subscription. If it does not, a new view lacks that signal, just as it does now.

For failures, I compare the throwable with the last one that was reported, by identity. Equality of messages would be the wrong test: two separate attempts can fail with the same text, and the second one deserves its message. Identity distinguishes a redelivered state from a fresh failure, as long as each failure carries its own throwable.

A state without a throwable also updates the record, setting it back to null. That covers a data source that reuses one exception object: if a loading state with no throwable comes between two failures, the second failure is shown again. One gap remains. If the intermediate state is never delivered because the view is inactive, and the very same object is reused, the second message is skipped. I accept that, since it needs both conditions together.

Where the record lives decides whether rotation is handled. A plain field in the fragment survives a view being destroyed and recreated within the same fragment instance, but a configuration change normally creates a new instance. The view model obtained through ViewModelProvider(this, ...) does survive that, and its last load state survives with it. The record of what was reported must last as long as the state it describes, so I keep it in a tiny ViewModel of its own, ReportedFailure, fetched from the same owner in onCreate. Saving a boolean in the instance state would be worse: it would outlive process death, when the missions view model is new, and could suppress a genuine first failure.

ReportedFailure has to be a public nested class with a no-argument constructor, because ViewModelProvider.NewInstanceFactory creates it reflectively. I pass that factory explicitly rather than adding the type to the application's viewModelFactory, which probably knows only the registered view models. MissionsFragment is created once for "not_finished" and once for "finished". Each fragment is its own view model owner, so a failure in one list does not silence the same kind of failure in the other.

Take a failed load with throwable e, followed by a rotation that delivers the same state again. Under the present lines showError runs for the first delivery and again for the second. Under the new lines the first delivery finds null in the record, stores e and shows the message, while the second finds e already stored and shows nothing. If a retry then reports loading, the record becomes null, and a later failure f is shown. The price is that a rotation right after the message appears may remove it without bringing it back, which seems better than repeating it on every rebuild.

Two behaviours deliberately stay. A null passed to showLoading still throws, because the argument keeps its non-null assertion; only the comment has to name updateLoading instead of setLoading. The text of an error still comes from ErrorMapper and is still shown on the root view. The file's opening description also needs adjusting, since a load state no longer controls the indicator alone and no longer produces a message every time.

Tests should pin down the orderings. With both sources busy, finishing either one first must leave isRefreshing true, and finishing the other must make it false. A repeated true from one source must be ended by a single false. For errors, the same failed state delivered before and after recreating the fragment should lead to one showError call, while two distinct throwables should lead to two. A further case should deliver a failure, a state without a throwable, and then the same throwable object, and expect the message twice.

@@ -3,7 +3,9 @@
  * mission is tapped. newInstance stores the state in the fragment arguments, and onCreate passes
  * it to the view model, falling back to "not_finished". onViewCreated binds the view model and
  * adapter into the layout, then observes the paged list and the load state. Each paged list goes
- * to the adapter, and each load state drives the refresh indicator and any error message.
+ * to the adapter. The refresh indicator combines the load state with the view model's own loading
+ * flag and stays visible until both are done. A failed load state shows its error message once,
+ * even if the same state is delivered again to a recreated view.
  */
 package com.valvavan.rennenia.ui.fragments.missions
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.rennenia.ui.ValvavanApplication
@@ -34,6 +37,24 @@
     private val adapter = PagedItemAdapter(this::createMissionItem)
     private lateinit var binding: FragmentMissionsBinding
     private lateinit var viewModel: MissionsViewModel
+    private lateinit var reportedFailure: ReportedFailure
+
+    /**
+     * The independent signals that can ask for the refresh indicator.
+     */
+    private enum class LoadingSource {
+        /** The loading flag that arrives through showLoading. */
+        VIEW_MODEL,
+
+        /** The load state of the paged mission list. */
+        PAGED_LIST
+    }
+
+    /**
+     * Sources that have reported work and have not yet reported its end. The refresh indicator is
+     * visible while this set is not empty.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
 
     companion object {
         fun newInstance(
@@ -48,12 +69,24 @@
         }
     }
 
+    /**
+     * Remembers the failure that was last shown to the user. It is a ViewModel so that it lives as
+     * long as the load state it refers to, including across configuration changes. The class must
+     * stay public with an empty constructor, because the factory creates it reflectively.
+     */
+    class ReportedFailure : ViewModel() {
+        var throwable: Throwable? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
                 .get(MissionsViewModel::class.java)
         // A missing arguments bundle or a missing key both fall back to "not_finished".
         viewModel.setMissionState(arguments?.getString("ARG_MISSION_STATE") ?: "not_finished")
+        // The application's factory is not used here, because this class needs no dependencies.
+        reportedFailure = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ReportedFailure::class.java)
     }
 
 
@@ -96,12 +129,28 @@
         binding.refresh.isRefreshing = loading
     }
 
+    /**
+     * Records whether the given source is busy and shows the refresh indicator while any source
+     * is. The indicator is written on every call, so it is also corrected after something else has
+     * changed it, such as a direct call to setLoading.
+     */
+    private fun updateLoading(source: LoadingSource, loading: Boolean) {
+        if (loading)
+            activeLoadings.add(source)
+        else
+            activeLoadings.remove(source)
+        setLoading(activeLoadings.isNotEmpty())
+    }
+
     override fun showLoading(loading: Boolean?) {
-        // A null value here throws, because setLoading takes a non-null boolean.
-        setLoading(loading!!)
+        // A null value here throws, because updateLoading takes a non-null boolean.
+        updateLoading(LoadingSource.VIEW_MODEL, loading!!)
     }
 
     override fun subscribeViewModel(viewModel: AndroidViewModel, view: View) {
+        // Work recorded for an earlier view is forgotten before anything is subscribed, so that a
+        // missed end of loading cannot keep the new view's indicator spinning.
+        activeLoadings.clear()
         // The base subscription runs first. The paging observers use viewLifecycleOwner, so they
         // stop with the view, and a recreated view does not keep the old observers.
         super.subscribeViewModel(viewModel, view)
@@ -116,11 +165,19 @@
     }
 
     private fun handleLoadState(loadState: GenericDataSource.LoadState) {
-        // Every load state updates the refresh indicator. A state that also carries a throwable
-        // shows ErrorMapper's message for it on the root view.
-        setLoading(loadState.isLoading)
-        loadState.throwable?.let {
-            showError(binding.root, ErrorMapper.getMessage(it))
+        updateLoading(LoadingSource.PAGED_LIST, loadState.isLoading)
+
+        // A recreated view receives the last load state again, so a throwable is compared by
+        // identity with the one shown last. A state without a throwable resets the record, and the
+        // next failure is then shown even if it reuses the same object.
+        val failure = loadState.throwable
+        val alreadyReported = failure === reportedFailure.throwable
+        reportedFailure.throwable = failure
+        if (!alreadyReported) {
+            // ErrorMapper's message for the failure is shown on the root view.
+            failure?.let {
+                showError(binding.root, ErrorMapper.getMessage(it))
+            }
         }
     }
 }
